The frozen columns take their row height from the main table only when that height changes later. A table that already has its own row height when its columns are frozen, or that gives single rows a height of their own, ends up with frozen cells that are not level with the rest of their row. The reader then matches a frozen cell with the wrong record. Frozen rows should match the main table's heights from the start, and should follow when single rows change height and the table grows or shrinks as a result.

The class shows one logical row in two tables, so the halves only make sense if each row starts at the same y position and has the same height on both sides. The constructor hands the second table the model, the selection model and the row sorter, which settles which rows appear and in what order. It does not hand over row height there. The only line that does so is in propertyChange, under the "rowHeight" name, and it runs only when the main table announces a new general height after the listener is in place.

That leaves two gaps. The first is the starting state: a main table whose height was set before the columns were frozen never announces it again, so the frozen side keeps whatever height it was created with. The second is single rows. JTable has a setRowHeight that takes a row index, and unlike the general one it fires no property change. The "rowHeight" branch therefore never hears of it, and even if it did, it copies only the general height.

Take a main table of 10 rows set to height 30 before it is wrapped, and suppose the frozen table starts at Swing's usual 16. Under the present lines the main side is 300 pixels tall and the frozen side 160. Row 5 begins at 150 on the right and at 80 on the left, so next to the main table's row 5 the reader sees the frozen cell of row 9. With the heights copied in the constructor, both sides are 300 tall and row 5 begins at 150 on each.

The second example has both sides at 20 with 10 rows, and then row 2 of the main table is set to 60. The main side grows from 200 to 240 and its row 3 begins at 100, while the frozen row 3 still begins at 60. Once the frozen side follows the single row, it is also 240 tall and its row 3 begins at 100.

This is more than cosmetic. EventTypeListPanel puts a mouse listener and a popup menu on the frozen table, so a click there acts on the frozen row under the pointer, which need not be the record the user reads beside it. Scrolling is tied in as well, because stateChanged feeds the row header's view position into the main vertical scroll bar. If the frozen side is shorter than the main one, a fresh layout can probably hold its position back and pull the main table along with it.

I want one routine that brings the frozen heights in line, called from every point where they can drift: once in the constructor, once from the "rowHeight" branch, and once when the main table changes size. It sets the general height first, because the one-argument setRowHeight also discards the heights of single rows. Then it walks the rows and copies each one that differs. The order matters, since doing it the other way round would wipe out the single heights just copied.

In the constructor the call has to come after the model and the row sorter are shared. Both setModel and setRowSorter make a JTable forget single row heights, and without the model there are no rows to walk. Because both tables use the same model and sorter, a view index means the same record on either side, so I can compare row by row without converting indices.

For single rows I need a signal, and the useful one is the main table's own size. A changed row height alters its preferred height, the viewport lays it out again, and a component listener gets componentResized. Simply copying the general height in the constructor would be smaller, but it would leave the single-row case broken. Overriding setRowHeight in the main table is not open to this class, since it receives a finished table from the scroll pane. A timer or a copy on every scroll would do work all the time for something that seldom changes.

The size signal has a limit I accept. If one row grows by exactly what another loses, or if the table is stretched to fill a taller viewport and stays that size, no resize arrives and the frozen side waits for the next one. Those cases seem rare, and the wanted behaviour is stated in terms of the table growing or shrinking. The notification also arrives through the event queue, so the frozen side follows a moment later and not inside the setRowHeight call.

Cost deserves a thought, because the main table also resizes when the window or a column changes width. The routine then only compares integers, one pair per row, and calls setRowHeight just for rows that differ, so a resize with nothing to copy causes no further layout. It also cannot feed back on itself: it writes only to the frozen table, and the listener sits on the main one. The header comment of the class, which speaks only of later changes to row height, has to describe the new behaviour too.

A test should build a scroll pane around a table with height 30, freeze a column and check that getRowHeaderTable reports 30 straight away. A second should set one row to 60, lay the pane out, let the event queue drain and compare getRowHeight for every row on both sides. A third should then change the general height and check that the single height is gone on both sides, with the selection and sorter still shared.

@@ -1,12 +1,15 @@
 /*
  * Freezes the leading columns of the table shown in a scroll pane. It copies them into a second
  * table placed as the row header and shrinks the originals to zero width. Both tables share the
- * model, selection model and row sorter. Later changes to these or to row height on the main table
- * are copied across by propertyChange. Scrolling the row header moves the main vertical scroll
- * bar.
+ * model, selection model and row sorter. Later changes to these on the main table are copied
+ * across by propertyChange. Row heights, including those of single rows, are copied when the row
+ * header is built, when the main table's general row height changes and when the main table is
+ * resized. Scrolling the row header moves the main vertical scroll bar.
  */
 package com.norvaza.oms.gui.common;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -43,6 +46,8 @@
 		rowHeaderTable.setSelectionModel(table.getSelectionModel());
 		rowHeaderTable.setRowSorter(table.getRowSorter());
 		rowHeaderTable.setFocusable(false);
+		// Has to follow setModel and setRowSorter, which both discard the heights of single rows.
+		copyRowHeights();
 
 		// The bound is inclusive, so numColumns 1 freezes columns 0 and 1.
 		for (int i = 0; i <= numColumns; i++) {
@@ -68,10 +73,41 @@
 		scrollPane.setCorner(JScrollPane.UPPER_LEFT_CORNER,
 				rowHeaderTable.getTableHeader());
 		scrollPane.getRowHeader().addChangeListener(this);
+
+		// JTable fires no property change when the height of a single row is set, but the table
+		// grows or shrinks with it.
+		table.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				copyRowHeights();
+			}
+		});
 	}
 
 	public JTable getRowHeaderTable() {
 		return rowHeaderTable;
+	}
+
+	/*
+	 * Gives every frozen row the height of the same row in the main table, so that both halves of
+	 * a row stay level. The tables share model and row sorter, so a view index means the same row
+	 * in both. Only heights that differ are set, because each call to setRowHeight makes the row
+	 * header lay itself out again.
+	 */
+	private void copyRowHeights() {
+		// Comes first, because setting the general height discards the heights of single rows.
+		int generalHeight = table.getRowHeight();
+		if (rowHeaderTable.getRowHeight() != generalHeight) {
+			rowHeaderTable.setRowHeight(generalHeight);
+		}
+
+		int rowCount = table.getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			int height = table.getRowHeight(row);
+			if (rowHeaderTable.getRowHeight(row) != height) {
+				rowHeaderTable.setRowHeight(row, height);
+			}
+		}
 	}
 
 	@Override
@@ -96,7 +132,7 @@
 		}
 
 		if ("rowHeight".equals(arg0.getPropertyName())) {
-			rowHeaderTable.setRowHeight(table.getRowHeight());
+			copyRowHeights();
 		}
 	}
 }
